There is no reliable way to ask which spawn egg belongs to a given mob type, or to list every mob type this mod registers. Today the eggs sit in a flat list, and the only link back to a mob is its position in declaration order. Any code that needs "the egg for the piranha", or needs to walk over all of the mod's types, has to count constants by hand, and that breaks quietly when a type is added or reordered. Callers should be able to look up a type's egg directly and get a read-only view of all registered types. Nothing else should change.

The class registers fourteen mob types during static initialization. Each public constant calls `register`, which registers the type, hands its attributes to `FabricDefaultAttributeRegistry`, builds a `class_1826` spawn egg from the same type and two colours, registers the egg under the name with `_spawn_egg` appended, and appends the result to `SPAWN_EGGS`. `SPAWN_EGGS` is a plain `ArrayList<class_1792>`. The only thing connecting an egg to its mob is that both were produced in the same `register` call, and that connection is thrown away once the call returns.

The gap is in that loss. Code that wants the egg for a known type has to rely on position. `BOAR` is declared first, so its egg is at index 0. `PIRANHA` is the eighth constant, so its egg is at index 7. That works only as long as nobody inserts a constant above it or reorders the block. The class also has no way to enumerate its own types. The renderer setup, for example, lists twelve of the fourteen constants by hand, and a caller has nothing to check such a list against. The model loader probably only needs the eggs, so the list suits it. Any caller that starts from a type does not have that.

The most natural fix records the pairing where it is known, in `register`, next to the existing `SPAWN_EGGS.add`. I am adding a private `LinkedHashMap<class_1299<?>, class_1792>` keyed by type, plus two public accessors. One returns the egg for a type as an `Optional`. The other returns an unmodifiable view of the keys. A `LinkedHashMap` keeps insertion order, so the set of types comes back in declaration order, the same order as `SPAWN_EGGS`. That keeps the two views consistent and makes iteration predictable.

There are other options. I could store the type inside a small record in place of the bare egg in `SPAWN_EGGS`, but that changes the element type of a public list that the model loader indexes today, and every current use would have to change. I could rebuild the pairing in the accessor by scanning `SPAWN_EGGS` and asking each egg for its type. That pulls spawn egg internals into the lookup, and it would be the only call of that kind in the class. A second parallel list of types would work, but it repeats the positional coupling I am trying to remove. The map has none of these problems, and `SPAWN_EGGS` stays exactly as it is, with the same contents and order.

Declaration order matters here. Java runs static initializers in textual order, and the constants call `register` while they are being initialised. If the map were declared below `WOOLY_COW`, it would still be null when `BOAR` runs `register`, and class loading would fail with a NullPointerException. `SPAWN_EGGS` already avoids this by sitting above the constants. The new map goes directly beneath it, and its doc comment says why, so nobody moves it later.

Inside `register`, the registered egg now goes into a local variable so the same instance reaches both `SPAWN_EGGS` and the map. Today the result of `method_10230` is added to the list inline. I keep using that returned value rather than the pre-registration `egg` local, which matches what the list has always held. The registration calls run in the same order with the same arguments, and the method still returns the type.

For edge cases, a type this class never registered, such as a vanilla type, gives `Optional.empty()`. A null argument also gives empty, because a `HashMap` lookup with a null key returns null, and `Optional.ofNullable` turns that into empty instead of throwing. Calling either accessor first triggers class initialization, like touching any field does, so all fourteen entries are present before the lookup runs. The key set view is wrapped with `Collections.unmodifiableSet`, so callers cannot remove a type and put the map out of step with `SPAWN_EGGS`. Type instances are unique per registration, so identity-based keys are enough.

Here is one example. Asking for the piranha's egg today means knowing it is `SPAWN_EGGS.get(7)`. With the lookup, passing `PIRANHA` gives an `Optional` holding the item registered as `piranha_spawn_egg`, which is the same instance as `SPAWN_EGGS.get(7)`. Here is another. Passing any vanilla type today has no meaningful answer, and with the lookup it gives empty. Iterating the new type view yields `BOAR`, `ELK`, `ELYSIAN_ELK` and so on through `WOOLY_COW`, fourteen entries in declaration order.

Beyond the code, the header comment describes what `register` feeds, and the doc on `register` explains why the type comes first. Both now mention that the egg is recorded against its type, because they would otherwise be incomplete. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set`. Every existing caller keeps working unchanged, because no public name, field type or order changes.

A test should check three things. For every type in the view, the looked-up egg is present and is the same object as the element at the matching position in `SPAWN_EGGS`. The view's size equals the size of `SPAWN_EGGS`. A vanilla type gives empty. A fourth check should confirm that trying to modify the returned set throws `UnsupportedOperationException`, so the read-only guarantee cannot quietly regress.

@@ -4,13 +4,19 @@
  * runs. Every public type constant calls register during static initialization, so touching any
  * field or calling init registers all fourteen types in declaration order. register feeds three
  * registries in turn: the type itself, its attributes through the Fabric attribute registry, and a
- * spawn egg item that is also added to SPAWN_EGGS. init reads the constants, so class loading has
+ * spawn egg item that is also added to SPAWN_EGGS and recorded against its type, so the egg for any
+ * registered type can be looked up directly. init reads the constants, so class loading has
  * finished every registration before its body runs.
  */
 package net.nordevo.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
@@ -48,6 +54,13 @@
     public static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
 
     /**
+     * Each registered type mapped to the spawn egg created for it, kept in registration order so
+     * its keys match the order of SPAWN_EGGS. Declared before the type constants because their
+     * initializers call register, which fills this map.
+     */
+    private static final Map<class_1299<?>, class_1792> SPAWN_EGG_BY_TYPE = new LinkedHashMap<>();
+
+    /**
      * The name string becomes the type id and, with _spawn_egg appended, the egg id, so each name
      * must be unique. The two hex ints go to the spawn egg only. ELYSIAN_SHAMAN alone takes its
      * attributes from class_1588.method_26918 rather than a factory on its own class.
@@ -70,14 +83,33 @@
     /**
      * The type is registered first because both the attribute entry and the egg are given the
      * registered result. For "boar" the type id is built from boar and the egg id from
-     * boar_spawn_egg. The type is returned so the constant holds it.
+     * boar_spawn_egg. The registered egg goes both into SPAWN_EGGS and into the lookup keyed by the
+     * type. The type is returned so the constant holds it.
      */
     private static <T extends class_1308> class_1299<T> register(String name, class_1299.class_1300<T> builder, class_5132.class_5133 attributes, int primaryColor, int secondaryColor) {
         class_1299<T> type = class_2378.method_10230(class_7923.field_41177, OblivionMain.identifierOf(name), builder.method_5905(name));
         FabricDefaultAttributeRegistry.register(type, attributes);
         class_1792 egg = new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793());
-        SPAWN_EGGS.add(class_2378.method_10230(class_7923.field_41178, OblivionMain.identifierOf(name + "_spawn_egg"), egg));
+        class_1792 registeredEgg = class_2378.method_10230(class_7923.field_41178, OblivionMain.identifierOf(name + "_spawn_egg"), egg);
+        SPAWN_EGGS.add(registeredEgg);
+        SPAWN_EGG_BY_TYPE.put(type, registeredEgg);
         return type;
+    }
+
+    /**
+     * Returns the spawn egg registered alongside the given type, or empty for a type this class did
+     * not register, such as a vanilla type, and for null.
+     */
+    public static Optional<class_1792> getSpawnEgg(class_1299<?> type) {
+        return Optional.ofNullable(SPAWN_EGG_BY_TYPE.get(type));
+    }
+
+    /**
+     * Returns every type registered here, in declaration order, as a read-only view. Its size and
+     * order match SPAWN_EGGS.
+     */
+    public static Set<class_1299<?>> getEntityTypes() {
+        return Collections.unmodifiableSet(SPAWN_EGG_BY_TYPE.keySet());
     }
 
     /**
